The navigation grid's scroll range is measured only once per bind, at whichever window-wide layout pass comes next. If no such pass follows, the range stays 0. If the grid changes width later without a new bind, the range keeps the old figure. After new items are set, the previous grid's range is still reported. The indicator progress is worked out from this number, so it stalls or drifts. The range should match the grid's current width whenever the grid has been laid out, and read 0 from the moment items are replaced until the new grid is laid out.

The range is a single number, the grid's width minus the screen width, and the outer scroll listener divides scrolled pixels by it or something close to that. The arithmetic is fine. What is wrong is when it runs: `onBindViewHolder` registers an `OnGlobalLayoutListener` on the grid's `ViewTreeObserver`, and the callback unregisters itself on its first call. So the number is a snapshot taken at one event that belongs to the whole window, not to the grid.

The first weakness is that a global layout need not follow the bind promptly. A `RecyclerView` that brings in a child while scrolling measures and lays out that child itself and holds back the layout request, so no window traversal has to happen. If the decoration page is itself a scrolling list, which is probable but would need checking, a navigation module scrolled into view can have its grid fully laid out while `scrollRange` is still 0. The comment on the field says the outer adapter treats 0 or less as nothing to scroll, so the indicator would sit still until something unrelated triggers a layout.

The second weakness is the opposite one: after the single measurement nothing updates the value. Take a grid 1500 px wide on a 1080 px screen. The present code stores 420. If the same grid is later laid out at 1800 px without another bind, the true range is 720, but `getScrollRange` still returns 420, and the indicator would reach its end well before the grid does.

The third is in `setItems`. It stores the list and calls `notifyDataSetChanged`, but leaves `scrollRange` alone. With 420 recorded and a replacement grid only 900 px wide, a reader gets 420 until the next measurement and only then -180. If the new list is null there is no page and no further bind, so 420 stays for good. The field comment claims the value stays 0 until the first layout after a bind, which is only true for the first bind.

There is also a cleanup problem in the callback. It calls `getViewTreeObserver()` again at the time it fires and removes itself from whatever that returns. If the grid was attached and then detached before the global layout, the grid hands back its own private observer, not the window's one that is dispatching. The removal then misses, and the callback keeps running on each later pass, writing the width of a grid that is no longer in use. Two binds of one holder before a layout also register two separate callbacks.

All of this points to listening to the grid instead of the window. `View.OnLayoutChangeListener` runs as part of the grid's own layout, right after its new bounds are set, whether that happens in a window traversal or in a scroll. It hands over the left and right edges, so the range becomes `right - left` minus `DecorationPageHelper.getScreenWidth()`. For 1500 px that is still 420, and when the grid is laid out again at 1800 px it becomes 720 with no extra work.

I considered simply leaving the global listener registered. That would cure the stale width, but it would run for every layout anywhere in the window, it would still miss the scroll case, and the removal problem would become the normal path. Computing the width on demand in `getScrollRange` would mean the adapter holding on to a live grid view and deciding which one counts, which is more state than a number.

I keep one listener instance as a field of the adapter instead of creating one per bind. `addOnLayoutChangeListener` ignores an instance it already holds, so binding the same holder again does not stack callbacks. The matching removal goes in `onViewRecycled`, so a grid that goes back to the pool no longer writes into this adapter, which matters if the pool ever serves another one.

Resetting the range in `setItems` brings a trap. A view skips its layout listeners when its bounds are unchanged and no layout was requested. If a recycled grid is filled with new items and ends up at 1500 px again, the range could stay at the reset 0. Populating the grid probably requests a layout, but I do not want to depend on that, so the bind calls `requestLayout()` on the grid after registering the listener. With the request in place the callback fires even for an identical width, and 420 comes back.

I leave negative results as they are. A 900 px grid on a 1080 px screen gives -180 today and gives -180 afterwards. Clamping would change what the getter returns without helping, since 0 or less already means nothing to scroll. I also keep the screen width as the reference.

Callers need no change. The outer adapter constructs this one, sets the indicator, module, items and name colour, and reads the range later. On a fresh adapter the reset in `setItems` writes 0 over 0. The only difference a caller can notice beyond fresher values is that the range drops to 0 as soon as items are replaced. The comments at the top of the file and on the field describe the one-shot measurement, so they have to be rewritten to match.

A test should bind a page, lay the grid out at 1500 px against a 1080 px screen and expect 420, then lay it out at 1800 px without rebinding and expect 720. It should call `setItems` and expect 0 at once, then rebind at an unchanged 1500 px and expect 420 again, which pins the layout request. A last case should recycle the holder, lay its grid out at another width and check that the range does not move.

@@ -1,16 +1,15 @@
 /*
  * Supplies the single page inside the horizontal RecyclerView of NavigationScrollAdapter. That
  * page is a NavigationGridView filled with the items, module, column count, icon size, name colour
- * and shared indicator that the outer adapter sets before attaching it. After each bind it waits
- * for one global layout, then records how much wider the grid is than the screen. The outer scroll
- * listener reads that value through getScrollRange to turn scrolled pixels into indicator
- * progress.
+ * and shared indicator that the outer adapter sets before attaching it. While the grid is bound,
+ * every layout of it records how much wider it is than the screen, so the value follows the grid
+ * when its width changes. The outer scroll listener reads that value through getScrollRange to
+ * turn scrolled pixels into indicator progress.
  */
 package app.zalletix.zpage.decoration.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,11 +33,25 @@
     private int itemSize;
     private String nameColor;
     /**
-     * Stays 0 until the first layout after a bind, and the outer adapter treats 0 or less as
-     * nothing to scroll.
+     * Is 0 from the moment items are set until the grid showing them is laid out, and the outer
+     * adapter treats 0 or less as nothing to scroll.
      */
     private int scrollRange = 0;
     private NavigationIndicator indicator;
+    /**
+     * Listens to the grid itself rather than to the whole window, because a page that is brought in
+     * by scrolling is laid out without a global layout pass. One instance serves every bind, so
+     * binding the same holder twice does not register it twice.
+     */
+    private final View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // How far the grid extends past the visible width. Example: a grid 1500 px wide on a
+            // 1080 px screen gives a range of 420.
+            scrollRange = (right - left) - DecorationPageHelper.getScreenWidth();
+        }
+    };
 
     public NavigationScrollParentAdapter(int columns, int itemSize) {
         this.columns = columns;
@@ -51,6 +64,8 @@
 
     public void setItems(List<DecorationEntity.DecorationDetail> items) {
         this.items = items;
+        // the old range belongs to the grid of the previous items
+        scrollRange = 0;
         notifyDataSetChanged();
     }
 
@@ -76,20 +91,16 @@
         // Each bind repopulates the grid from the current fields, so the setters called before
         // binding decide what it shows.
         holder.navigationGridView.populateNavigation(columns, itemSize, items, module, indicator);
-        holder.navigationGridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removing the listener on its first call measures once per bind rather than on
-                // every later layout pass. Example: a grid 1500 px wide on a 1080 px screen gives
-                // a range of 420.
-                holder.navigationGridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                // how far the grid extends past the visible width
-                scrollRange = holder.navigationGridView.getWidth() - DecorationPageHelper.getScreenWidth();
-            }
-        });
+        holder.navigationGridView.addOnLayoutChangeListener(gridLayoutListener);
+        // A reused grid may end up with the same bounds as before, and then the listener is only
+        // called if a layout was requested.
+        holder.navigationGridView.requestLayout();
     }
 
+    /**
+     * Returns the width of the grid at its latest layout minus the screen width, in pixels. It is
+     * negative when the grid is narrower than the screen.
+     */
     public int getScrollRange() {
         return scrollRange;
     }
@@ -98,6 +109,13 @@
     public int getItemCount() {
         // One page once items is non-null, even when the list is empty, and none while it is null.
         return items != null ? 1 : 0;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull NavigationScrollParentHolder holder) {
+        // a grid that went back to the pool must not change the range any more
+        holder.navigationGridView.removeOnLayoutChangeListener(gridLayoutListener);
+        super.onViewRecycled(holder);
     }
 
     class NavigationScrollParentHolder extends RecyclerView.ViewHolder {
